The save flow in the shape editor can end badly. The progress dialog cannot be cancelled, and some failures leave it open for good: a runtime error while the save folder is being located, or an interrupted pause after a successful write. When the PNG encoder fails without throwing, the editor still reports success and opens the share screen for a broken file. A save that finishes after the editor is destroyed still closes the dialog and opens the share screen. Every save should end exactly once, with either the share screen or an error toast, and a failed save should not leave a partial file behind.

Saving works like this today. The UI thread captures and merges the bitmaps and shows a ProgressDialog that cannot be cancelled. It then starts a worker thread and sets ShareAfterSaveListener as the dismiss listener, which toasts the path and starts Activity_Share. The worker body sits in an outer try. Inside it, the directory check reports through saveFailed, and an inner try writes the file and reports through saveFailed if anything throws. After that the worker sleeps a second and calls ringProgressDialog.dismiss() itself. The outer catch (Exception ex) is empty.

That empty catch is the first real hole. Two kinds of exception reach it, and both leave the dialog on screen for good. One is any runtime exception thrown outside the inner try, while the DCIM folder is looked up or created. The other is an InterruptedException from Thread.sleep(1000) that comes after the file has already been written. Nobody dismisses the dialog and it is not cancelable, so the screen is stuck behind it. The inner catch cannot help because it only wraps the file writing.

The second hole is that mergedBitmap.compress returns a boolean and the code ignores it. The platform reports an encoding failure by returning false, not by throwing. In that case the stream is flushed and closed, the media scanner is asked to index the file, the dialog is dismissed, and the share screen opens with a path to an empty or truncated PNG. The user is told "saved" for an image that is not there.

The third hole is timing against the activity's lifecycle. The worker holds ringProgressDialog and calls dismiss() about a second after writing, whatever has happened to the activity meanwhile. If the editor is destroyed first, for example by a configuration change, the dialog's window is probably already gone. Dismissing it then is unsafe, and ShareAfterSaveListener would call startActivity from an activity that no longer exists. Nothing in the class remembers that a save is running, so onDestroy has no way to cancel its effects.

I want one rule to hold for every path through the worker: it ends in exactly one report to the UI thread, either success or failure. The UI thread then decides whether that report still matters. For failures this rule already exists in saveFailed, which runs on the UI thread, shows the toast, clears the dismiss listener and dismisses. I am adding a matching success path, saveSucceeded, which records the path in filename and dismisses the dialog, so the existing ShareAfterSaveListener opens the share screen as it does now. The worker then never touches the dialog directly, and filename is written only on the UI thread, which is the thread that reads it in onDismiss. The field's doc comment currently says the worker writes it, so I correct that comment.

To let late reports be dropped, the activity gets a private saveDialog field holding the dialog of the save in progress. The save case assigns it right after creating the dialog. Both saveFailed and saveSucceeded first check that their dialog is still saveDialog and return if it is not. When it is, they clear the field before dismissing. A new onDestroy dismisses any dialog still held, removes its listener first so the share screen cannot open, and nulls the field. A result that arrives after that finds saveDialog null and does nothing: no toast, no dismiss, no share screen. I considered checking isFinishing() in the runnables instead. That does not cover an activity torn down without finishing, and it still leaves the dialog's window to leak, so tying the result to the dialog itself is the cleaner test.

In the worker I flatten the two nested tries into one. A single catch now covers both the directory lookup and the file, and it always calls saveFailed with the existing "Can't save image." message. The "Can't create directory to save image." branch for a folder that cannot be made keeps its message and its early return. The compress result goes into a local written flag, and if it is false the worker deletes the file and reports "Can't save image." as well. The catch also deletes the file when one has been created and written is still false, so a crash partway through does not leave a half-written PNG in the gallery folder. If compress succeeded and only the later scanner broadcast threw, the file is complete, so I keep it. Failure is still reported in that case, exactly as the old inner catch did.

The one-second pause moves out of the try into its own try that catches InterruptedException. It restores the interrupt flag and goes on to saveSucceeded, because by then the image is on disk and an interrupted pause is no reason to call the save a failure. This is also why the pause cannot simply join the big catch: there it would turn a saved image into an error toast.

Definite assignment deserves a quick check, because path and written are locals set inside the try. Every exit from the catch is a return, so path is definitely assigned after the try statement. written starts at false so the catch can read it. mergedBitmap is captured by the anonymous runnable exactly as before.

Some comments become false and need fixing. The comment at dialog creation says the share screen opens through the dismiss in the worker thread. The comment at setOnDismissListener argues that the listener arrives in time because the worker sleeps first. The actual reason now is stronger: every dismiss is a runnable posted to the UI thread, and that thread is still inside onClick when the listener is set. The class comment at the top says only that the share screen opens when the dialog closes. I extend it to say that failures and destruction close the dialog without the share screen.

Some example inputs. Suppose compress returns false on a device that runs out of memory while encoding. Today the 1000 ms sleep runs, dismiss fires, the toast shows the saved text plus the path, and Activity_Share opens with a broken file. After the change the file is deleted, a "Can't save image." toast appears, the dialog closes with its listener cleared, and no share screen opens. Now suppose the worker is interrupted during the pause after a good write. Today the InterruptedException lands in the empty catch and the dialog never closes. After the change saveSucceeded runs and the share screen opens with the saved path.

The third example is the editor being destroyed half a second into the pause. Today the worker still calls dismiss on the dead dialog, and the listener tries to start Activity_Share. After the change onDestroy has already closed the dialog without its listener and cleared saveDialog. When saveSucceeded runs it sees a dialog that is no longer current and returns. The image file stays on disk, which is right, because it was written successfully.

Several things stay as they are. The interstitial shown at the start of a save, the bitmap capture, mergelogo, the folder and file naming, and the media scanner broadcast do not change. ads_count is not touched anywhere in the save path, so the counter tests keep their values. onBackPressed stays as it is, and so do the other ad and mode handling.

A test should pin down three things. Destroying the editor while a save is in flight starts no Activity_Share. A successful save still starts it with the "uri" extra equal to the written path. A failed save leaves no file behind and does not start the share screen. The Robolectric setup that builds this activity from the intent Activity_Option starts can probably drive the first two by clicking save and then destroying the controller, or by flushing the main looper after the worker finishes.

@@ -3,8 +3,10 @@
  * WarpView, lets the user pick one of four warp modes or restore the image, and offers a compare
  * button that shows the unedited image while it is held. Saving captures the warp view, draws the
  * logo view's capture at its bottom-right corner and writes a PNG from a worker thread. When the
- * progress dialog closes, Activity_Share opens with the file path. Mode taps, restores and compare
- * releases all go through ads_display, whose static counter decides when one of two interstitials
+ * file is written, the progress dialog closes and Activity_Share opens with the file path; a failed
+ * save, or one still running when the screen is destroyed, closes the dialog without opening it.
+ * Mode taps, restores and compare releases all go through ads_display, whose static counter
+ * decides when one of two interstitials
  * is shown.
  */
 package wd.fenrovia.shapeeditor;
@@ -47,10 +49,15 @@
      */
     private View[] layArr = new View[4];
     /**
-     * Path of the last saved PNG, written by the save worker thread and read by
+     * Path of the last saved PNG, set on the UI thread when a save succeeds and read by
      * ShareAfterSaveListener.
      */
     String filename;
+    /**
+     * Progress dialog of the save still running, or null; results reported for any other dialog
+     * are dropped.
+     */
+    private ProgressDialog saveDialog;
     LinearLayout logo_ll;
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -290,14 +297,22 @@
                 Bitmap mergedBitmap = mergelogo(warpBitmap, logo_Btm);
 
 
-                // Not cancelable, so the share screen opens only through the dismiss in the worker
-                // thread; a failed save closes it through saveFailed instead.
+                // Not cancelable, so the dialog closes only when the worker reports back: a
+                // successful save dismisses it through saveSucceeded, which opens the share
+                // screen, and a failed save closes it through saveFailed instead.
                 final ProgressDialog ringProgressDialog = ProgressDialog.show(Activity_Main.this, "", getString(R.string.saving_image), true);
                 ringProgressDialog.setCancelable(false);
+                // Remembered so a result arriving after onDestroy can be recognised and dropped.
+                saveDialog = ringProgressDialog;
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Every path ends in exactly one call to saveSucceeded or saveFailed, so
+                        // the dialog, which cannot be cancelled, never stays on screen.
+                        File pictureFile = null;
+                        boolean written = false;
+                        String path;
                         try {
 
                             // Saves into a subfolder of the shared DCIM directory.
@@ -312,45 +327,56 @@
 
                             // The millisecond timestamp gives each save its own file name.
                             String photoFile = "Photo_" + System.currentTimeMillis() + ".png";
-                            filename = pictureFileDir.getPath() + File.separator + photoFile;
-
-                            File pictureFile = new File(filename);
+                            path = pictureFileDir.getPath() + File.separator + photoFile;
+
+                            pictureFile = new File(path);
+                            if (!pictureFile.exists()) {
+                                pictureFile.createNewFile();
+                            }
+
+                            // The finally block closes the stream even if compress throws; the
+                            // catch below then reports the failure.
+                            FileOutputStream ostream = new FileOutputStream(pictureFile);
                             try {
-                                if (!pictureFile.exists()) {
-                                    pictureFile.createNewFile();
-                                }
-
-                                // The finally block closes the stream even if compress throws; the
-                                // outer catch then reports the failure.
-                                FileOutputStream ostream = new FileOutputStream(pictureFile);
-                                try {
-                                    mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                                    ostream.flush();
-                                } finally {
-                                    ostream.close();
-                                }
-                                // Asks the media scanner to index the new file so galleries can
-                                // list it.
-                                Activity_Main.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                written = mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                                ostream.flush();
+                            } finally {
+                                ostream.close();
+                            }
+                            // compress signals an encoding failure by returning false rather than
+                            // throwing, so the incomplete file is removed and the failure reported.
+                            if (!written) {
+                                pictureFile.delete();
                                 saveFailed(ringProgressDialog, "Can't save image.");
                                 return;
                             }
-                            // Keeps the dialog visible for at least a second before the dismiss
-                            // triggers the share screen.
+                            // Asks the media scanner to index the new file so galleries can
+                            // list it.
+                            Activity_Main.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
+                        } catch (Exception e) {
+                            // Covers the directory lookup as well as the file, so no exception can
+                            // leave the dialog open; a file not completely written is removed.
+                            e.printStackTrace();
+                            if (pictureFile != null && !written) {
+                                pictureFile.delete();
+                            }
+                            saveFailed(ringProgressDialog, "Can't save image.");
+                            return;
+                        }
+                        // Keeps the dialog visible for a second after the file is written. The
+                        // image is already saved, so an interrupted pause still ends in success.
+                        try {
                             Thread.sleep(1000);
-                            ringProgressDialog.dismiss();
-                        } catch (Exception ex) {
-
-
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         }
+                        saveSucceeded(ringProgressDialog, path);
                     }
 
                 }).start();
                 // Set after the thread starts, but on the UI thread, before any dismiss can
-                // arrive, since the worker sleeps before dismissing and failures dismiss through a
-                // posted runnable.
+                // arrive, since the worker closes the dialog only through runnables posted to
+                // this thread.
                 ringProgressDialog.setOnDismissListener(new ShareAfterSaveListener());
 
                 break;
@@ -359,14 +385,37 @@
 
     /**
      * Tells on the UI thread why a save failed and closes its progress dialog without opening the
-     * share screen.
+     * share screen. Does nothing if the dialog is no longer the current save, as after onDestroy.
      */
     private void saveFailed(final ProgressDialog dialog, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (dialog != saveDialog) {
+                    return;
+                }
+                saveDialog = null;
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records the saved path and closes the progress dialog on the UI thread, so
+     * ShareAfterSaveListener opens the share screen. Does nothing if the dialog is no longer the
+     * current save, as after onDestroy.
+     */
+    private void saveSucceeded(final ProgressDialog dialog, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != saveDialog) {
+                    return;
+                }
+                saveDialog = null;
+                filename = path;
                 dialog.dismiss();
             }
         });
@@ -386,6 +435,18 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running must neither open the share screen nor touch the dialog once this
+        // screen is gone; its later result finds saveDialog cleared and is dropped.
+        if (saveDialog != null) {
+            saveDialog.setOnDismissListener(null);
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
